The location lookup in the weather settings tries the device location only once. If that single call throws or comes back empty, which is common while the location provider is still starting, the task writes an empty string into the location field and wipes whatever the user had typed. The lookup should make a few attempts with a short pause between them. The progress dialog should show which attempt is running. If every attempt fails, the location field should keep its current text. Cancelling the dialog must still stop the lookup promptly, and the "off" toast should stay as it is.

Today `doInBackground` wraps a single call to `locator.getLocation(false)` in a `while (settings.running)` loop. The comment there admits the loop body runs at most once, because `running` is cleared at the end of the first pass. Any exception is swallowed and leaves `result` at its initial value, the empty string. `onPostExecute` then has only two outcomes. It shows the toast when the result is "off", and otherwise it calls `settings.locationEdit.setText(this.result)`. So a failed lookup is indistinguishable from a successful one that found nothing, and in both cases the field is blanked. The Javadoc on `result` even describes this as the intended end state.

That behaviour is harsh for a location lookup. The first request after the dialog appears is exactly the one most likely to fail or return nothing. A second try a moment later often succeeds. Losing the text the user already had is worse than doing nothing. The task already owns a cancellable progress dialog, so the user has a way out if retrying takes too long. That makes a bounded retry the natural fix.

I will make the loop real. It will run up to `MAX_ATTEMPTS` (3) times and count attempts in an `attempt` field. It stops as soon as `result` is non-empty. That covers both a real location and the "off" answer, because "off" is not a condition that a retry will fix. An attempt that throws, or that returns null or an empty string, counts as a failure. Between failures the worker sleeps `RETRY_DELAY_MS` (1500 ms). There is no sleep after the last attempt, so the worst case adds two pauses. The `Looper.prepare()` call moves in front of the loop. It is still guarded by `Looper.myLooper() == null` and still wrapped in a swallowed catch, so a pooled thread that already has a looper is left alone as before.

I considered keeping the existing `while (settings.running)` shape and simply not clearing the flag after a failed attempt. That would spin without a limit and without a pause, and the only way out would be the cancel listener. An explicit counter in the loop condition, `settings.running && locator != null && attempt < MAX_ATTEMPTS`, keeps the bound obvious and keeps the flag's meaning. The flag is set in `onPreExecute`, cleared once the background work ends, and cleared by `onCancelled`. `settings.running = false` now happens once, after the loop, on every exit path.

Cancellation has to stay prompt. The cancel listener calls `task.settings.loadTask.cancel(true)`, so the worker thread is interrupted. If that happens during the pause, `Thread.sleep` throws `InterruptedException` and I break out of the loop. If it happens during `getLocation`, the `isCancelled()` check right after the attempt breaks the loop. `onCancelled` also sets `running` to false, but it runs only after `doInBackground` has returned, so the loop condition never sees that. When `locator` is null, the loop does not run at all and `running` is cleared, the same as the old single pass that skipped the call.

For feedback I use `publishProgress()` before the second and third attempts. A new `onProgressUpdate` rewrites the dialog message to the same `R.string.Load` text plus "..." followed by " (2/3)" or " (3/3)". The first attempt keeps the original message unchanged. I keep the task's generic parameters as `AsyncTask<Void, Void, Void>` and read the counter from the field rather than passing it through progress values. The settings activity assigns the result of `execute()` to `loadTask`, probably declared with those exact parameters, so changing the progress type could break that assignment. `attempt` is written on the worker thread and read on the UI thread, so I mark it `volatile`. `onProgressUpdate` only touches the dialog if it is still showing.

In `onPostExecute` the "off" branch stays as it is. The plain `else` becomes `else if (this.result.length() > 0)`, so an empty result leaves `locationEdit` untouched. I have no new string resource to add a "lookup failed" toast, and reusing the "off" message would mislead the user. So a silent failure that keeps the user's text is the honest outcome. The comments on `result`, in `onPostExecute` and at the top of `doInBackground` have to be rewritten, because each of them describes the one-shot, field-blanking behaviour.

Some examples. Say the field holds "Hamburg", the first `getLocation` throws and the second returns "Bremen". Today the exception leaves `result` as "", `running` becomes false, and `onPostExecute` sets the field to "". With the new lines, the first attempt fails and the worker sleeps 1500 ms. The dialog then reads "Load... (2/3)" in the current locale's text. The second attempt sets `result` to "Bremen" and breaks the loop, and the field shows "Bremen". If all three attempts throw, today's outcome is still an empty field. The new outcome is three attempts, two pauses, and a field that still reads "Hamburg".

Another case: `getLocation` returns "off" on the first try. Both versions show the `weather_location_off` toast after one call and leave the field alone, because "off" has a non-zero length and ends the loop at once. If the user cancels during the first pause, the interrupted sleep ends the loop. `onCancelled` then dismisses the dialog and clears `running`, and `onPostExecute` is not called for a cancelled task, so the field is not touched.

A test should pin down four things. There are at most three calls to `getLocation` when every call throws or returns "". The calls stop after the first non-empty answer, including "off". The field keeps its previous text when all attempts fail. A cancel during the pause stops further attempts and leaves `running` false. A test should also check that the dialog message carries the attempt counter only from the second attempt on.

@@ -24,11 +24,20 @@
     }
 
     /**
-     * Starts empty, so a lookup that throws or is skipped ends with an empty string written into
-     * the location field.
+     * Starts empty, so a lookup that throws or is skipped on every attempt ends with an empty
+     * string, which leaves the location field unchanged.
      */
     String result = "";
     LocationInfo locator = null;
+
+    /** How often getLocation is tried before the lookup gives up. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two failed attempts, in milliseconds. */
+    static final long RETRY_DELAY_MS = 1500;
+
+    /** Number of the attempt currently running, starting at 1. */
+    volatile int attempt = 0;
 
     @Override
     protected void onPreExecute() {
@@ -45,18 +54,30 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // Shows which attempt is running once the first one has failed.
+        if (settings.progressDialog != null && settings.progressDialog.isShowing()) {
+            settings.progressDialog.setMessage(settings.getResources().getString(
+                    R.string.Load)
+                    + "... (" + attempt + "/" + MAX_ATTEMPTS + ")");
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         settings.progressDialog.dismiss();
         // A result of "off" from getLocation shows a short toast and leaves the location field
-        // unchanged.
+        // unchanged. An empty result, left when every attempt failed, also keeps the field's
+        // current text.
         if (this.result.equals("off")) {
             Toast.makeText(
                     this.settings,
                     this.settings.getResources().getString(
                             R.string.weather_location_off),
                     Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (this.result.length() > 0) {
             settings.locationEdit.setText(this.result);
         }
         settings.running = false;
@@ -73,24 +94,40 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // The loop body runs at most once: running is set false at its end, and earlier when the
-        // task has been cancelled.
-        while (settings.running) {
+        // Tries getLocation up to MAX_ATTEMPTS times while running is set. An attempt that throws
+        // or returns nothing is retried after RETRY_DELAY_MS; "off" or a location ends the loop.
+        // running is set false at the end, and the loop stops early when the task is cancelled.
+        try {
+            // Gives this worker thread a looper before getLocation runs, once: pooled threads
+            // are reused.
+            if (locator != null && Looper.myLooper() == null) Looper.prepare();
+        } catch (Exception ee) {
+        }
+        while (settings.running && locator != null && attempt < MAX_ATTEMPTS) {
+            attempt++;
+            if (attempt > 1) {
+                publishProgress();
+            }
             try {
-                if (locator != null) {
-                    // Gives this worker thread a looper before getLocation runs, once: pooled
-                    // threads are reused. Any exception is swallowed and leaves result unchanged.
-                    if (Looper.myLooper() == null) Looper.prepare();
-                    this.result = locator.getLocation(false);
+                String found = locator.getLocation(false);
+                if (found != null) {
+                    this.result = found;
                 }
             } catch (Exception ee) {
+                // A failed attempt leaves result unchanged and counts towards MAX_ATTEMPTS.
             }
-            if (isCancelled()) {
-                settings.running = false;
+            if (isCancelled() || this.result.length() > 0) {
                 break;
             }
-            settings.running = false;
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    break;
+                }
+            }
         }
+        settings.running = false;
         return null;
     }
 
